On the "More" menu, the Bluetooth settings row and its divider can end up in the wrong state. Every resume starts a fresh check of the default bike, but a slower check from an earlier resume may finish last and overwrite the newer answer. The row is then offered for a bike that is not connected, or missing for one that is. Only the most recent check should decide, and a check should not outlive the view it was started for. A newly created view should keep the row and divider hidden until its first check has answered.

The row follows the default bike through defaultBikeAndUpdateView, which onResume calls every time. Each call launches a coroutine, asks vehicleRepository for the default vehicle and then writes the visibility of mBluetoothSettingsTV and mBluetoothBottomDivider. The result of launch is thrown away, so nothing links one check to the next. Two resumes in quick succession can leave two checks running, and whichever finishes last decides what the user sees. This matters if getDefaultVehicle suspends, which it probably does, since it is called from a coroutine.

Suppose the first resume starts a check while the default bike is a connected one, and its answer is slow. The user switches to a bike that is not connected and comes back, so the second resume starts another check. If the second check finishes first, both views become GONE, which is right. Then the first check finishes with the old vehicle and sets both to VISIBLE. Under the new lines, the second resume cancels the first check before launching its own, so the views stay GONE. The reverse switch fails today in the same way, with the row hidden for a connected bike.

The scope is a second part of the same problem. The coroutine runs in the fragment's own lifecycleScope, which outlives the view when the fragment is kept and its view is destroyed. If onCreateView then runs again, ButterKnife binds the fields to the new views, and a check started for the old view would write to them. Launching in viewLifecycleOwner.lifecycleScope ends the check together with its view. The call is made from onResume, when the view lifecycle already exists, so reading viewLifecycleOwner is safe there.

I keep the Job of the latest check in a private nullable field and cancel it at the start of the next one. Ignoring a new request while a check is running would be simpler, but it would keep exactly the stale answer, because the running check may have read the old default bike. Cancelling in onPause would also prevent the overlap, but it would discard an answer that is still useful while the fragment is merely paused. Replacing the check at the next resume is enough.

Cancellation alone is not a complete guarantee. It is cooperative, and I still have to check whether the repository call responds to it. If it does not, the coroutine could continue with a vehicle after being cancelled. I therefore test isActive right after the call and leave the coroutine when it is false. Both the cancel and the view update happen on the main thread, so no newer resume can slip in between that test and the visibility writes.

There is also the time before the first answer. At present nothing in onCreateView sets the visibility, so a fresh view shows whatever state the layout gives it until the check completes. The rule in the comment above defaultBikeAndUpdateView is that the settings are only shown for a connected bike, and before the first answer we do not know that. I hide both views right after binding. On later resumes of the same view I leave the previous state in place while the new check runs, because hiding the row each time would make it flicker.

Since the visibility is now set from two places, I move it into one small private function that takes a Boolean and applies the same value to the row and the divider. The condition itself does not change: a null vehicle still gives GONE, and otherwise IotHelper.isConnectedBike decides. MainAdapter creates the fragment with its no-argument constructor, which is unaffected, and the bound fields keep their names and types.

A test should use a repository whose answers can be released by hand. It should start two checks, release the second with a bike that is not connected, then release the first with a connected one, and expect both views to be GONE. The opposite pair should leave both VISIBLE. A third case should recreate the view during a check and expect the old answer to have no effect, and a fourth should expect both views to be GONE before any answer arrives.

@@ -28,6 +28,8 @@
 import com.dalratix.myride.onboarding.PrivacyPolicyActivity
 import com.dalratix.myride.string_resources.StringKey
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainMenuMoreFragment : BaseFragment() {
@@ -46,6 +48,9 @@
     @BindView(R.id.fragment_settings_bluetooth_bottom_divider)
     lateinit var mBluetoothBottomDivider: View
 
+    // The latest check of the default bike, kept so that the next one can replace it.
+    private var defaultBikeJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +59,9 @@
         val rootView = inflater.inflate(R.layout.fragment_main_menu_more, container, false)
         // Connects the @BindView fields and @OnClick handlers to views inside rootView.
         ButterKnife.bind(this, rootView)
+        // Nothing is known about the default bike yet, so the row stays hidden until the first
+        // check has answered.
+        showBluetoothSettings(false)
         // Fills vehicleRepository, which the resume coroutine reads. The fragment lifecycle runs
         // onCreateView before onResume, so the field is set in time.
         getAppComponent().newBikesSubComponent(BikesModule()).inject(this)
@@ -73,23 +81,32 @@
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume, so a default bike changed on another screen is reflected on
-        // return.
+        // return. A check still running from an earlier resume is replaced.
         defaultBikeAndUpdateView()
     }
 
     // Bluetooth settings are only shown when the default bike is a connected one
     private fun defaultBikeAndUpdateView() {
-        // The coroutine is tied to the fragment's lifecycle and is cancelled when that lifecycle
-        // is destroyed.
-        lifecycleScope.launch {
+        // Only the latest check may decide, so an older one must not overwrite its answer.
+        defaultBikeJob?.cancel()
+        // The coroutine is tied to the view's lifecycle and is cancelled when the view is
+        // destroyed, so it never updates the views of a later onCreateView.
+        defaultBikeJob = viewLifecycleOwner.lifecycleScope.launch {
             val vehicle: VehicleNetworkModel? = vehicleRepository.getDefaultVehicle()
+            // The call may return normally even after a cancel, so a late answer is dropped here.
+            if (!isActive) return@launch
+
             // With no default vehicle (null), the row is hidden.
-            val areSettingsAvailable = vehicle != null && IotHelper.isConnectedBike(vehicle.model)
+            showBluetoothSettings(vehicle != null && IotHelper.isConnectedBike(vehicle.model))
+        }
+    }
 
-            mBluetoothSettingsTV.visibility = if (areSettingsAvailable) View.VISIBLE else View.GONE
-            // The divider follows the row, so no lone line is left when the row is gone.
-            mBluetoothBottomDivider.visibility = if (areSettingsAvailable) View.VISIBLE else View.GONE
-        }
+    private fun showBluetoothSettings(areSettingsAvailable: Boolean) {
+        val visibility = if (areSettingsAvailable) View.VISIBLE else View.GONE
+
+        mBluetoothSettingsTV.visibility = visibility
+        // The divider follows the row, so no lone line is left when the row is gone.
+        mBluetoothBottomDivider.visibility = visibility
     }
 
     @OnClick(R.id.fragment_main_menu_more_findDealerTV)
